Tapping a collection card swaps the fragment in its container, but the swap never goes on the back stack, so pressing Back leaves the screen instead of returning to the list. Screens that host the list should be able to opt in to Back returning to it, while current callers behave as today.

Today onClick picks a container from adapter.status. An empty status uses nav_host_container, "category" uses nav_host_container_category, "locked" uses storeFragStoreTab_FL_Id, and any other value uses storeFragUnlockedCollectionTab_FL_Id. Each branch then runs beginTransaction, replace and commit. None of them calls addToBackStack, and a comment in the first branch already says that popping the stack does not bring back the replaced fragment. So wherever the list lives, a tap makes the list unreachable through Back.

The adapter builds the listener with the two-argument constructor, and changing the default for every screen at once could alter navigation the app relies on elsewhere. So I add an opt-in flag. A public final boolean addToBackStack is set by a new three-argument constructor. The existing constructor delegates to it with false. Each of the four branches then calls transaction.addToBackStack(null) before commit when the flag is set. I keep the calls inline in each branch rather than moving the transactions into a shared helper. That keeps the branch structure and the order of the static-field assignments exactly as they are. The header comment and the inline back-stack comment both become false, so I rewrite them.

All four branches need the call, including the "locked" and fallback store branches. Otherwise the option would work for some statuses and silently not for others. The back-stack name stays null, matching how replace is already called with a null tag. The null-status failure and the use of getAdapterPosition are unchanged.

Example: with status "locked" and the flag false, the transaction is replace(storeFragStoreTab_FL_Id, PuzzleFromStoreFragment) then commit, with no back-stack entry, the same as today. With the flag true, the same replace is followed by addToBackStack(null) and commit, so pressing Back pops it and restores the previous fragment in storeFragStoreTab_FL_Id. With status "" and the flag true, the nav_host_container swap is recorded the same way. A test should check that the two-argument constructor leaves the back stack count at zero after a tap, and that the flagged listener raises it by one for each status branch.

@@ -4,7 +4,8 @@
  * by the adapter's status. An empty status targets nav_host_container and "category" targets
  * nav_host_container_category, both with CollectionFragment. "locked" targets
  * storeFragStoreTab_FL_Id and any other value targets storeFragUnlockedCollectionTab_FL_Id, both
- * with PuzzleFromStoreFragment. None of these swaps is added to the back stack.
+ * with PuzzleFromStoreFragment. By default none of these swaps is added to the back stack; a
+ * listener built with addToBackStack set to true records each swap so Back restores the list.
  */
 package app.adapter;
 
@@ -25,10 +26,17 @@
     public final CollectionViewHolder holder;
     public final CollectionAdapter adapter;
 
+    public final boolean addToBackStack;
+
     public CollectionItemClickListener(CollectionAdapter adapter, CollectionViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    public CollectionItemClickListener(CollectionAdapter adapter, CollectionViewHolder holder, boolean addToBackStack) {
         super();
         this.adapter = adapter;
         this.holder = holder;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -51,8 +59,11 @@
             LockedCollectionsFragment.titleText = adapter.items.get(holder.getAdapterPosition()).name;
             FragmentTransaction transaction = adapter.fragmentManager.beginTransaction();
             transaction.replace(R.id.nav_host_container, new CollectionFragment(), null);
-            // No back stack entry is added, so popping the stack does not restore the replaced
-            // fragment.
+            // Unless addToBackStack is set, no back stack entry is added, so popping the stack
+            // does not restore the replaced fragment.
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
             transaction.commit();
         } else if (adapter.status.equals("category")) {
             LockedCollectionsFragment.hintText = adapter.status;
@@ -60,6 +71,9 @@
             LockedCollectionsFragment.titleText = adapter.items.get(holder.getAdapterPosition()).name;
             FragmentTransaction transaction = adapter.fragmentManager.beginTransaction();
             transaction.replace(R.id.nav_host_container_category, new CollectionFragment(), null);
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
             transaction.commit();
         } else {
             LockedCollectionsFragment.subtitleText = adapter.items.get(holder.getAdapterPosition()).imageUrl;
@@ -68,11 +82,17 @@
             if (adapter.status.equals("locked")) {
                 FragmentTransaction transaction = adapter.fragmentManager.beginTransaction();
                 transaction.replace(R.id.storeFragStoreTab_FL_Id, new PuzzleFromStoreFragment(), null);
+                if (addToBackStack) {
+                    transaction.addToBackStack(null);
+                }
                 transaction.commit();
             } else {
                 // Any remaining status value uses the unlocked-collection tab container.
                 FragmentTransaction transaction = adapter.fragmentManager.beginTransaction();
                 transaction.replace(R.id.storeFragUnlockedCollectionTab_FL_Id, new PuzzleFromStoreFragment(), null);
+                if (addToBackStack) {
+                    transaction.addToBackStack(null);
+                }
                 transaction.commit();
             }
         }
